Editing an existing project can overwrite the wrong entry. The project editor decides which slot to replace from a value shared across the whole class. That value is set only when the row is tapped, and it is lost if the app is recreated while the editor is open. In that case, pressing OK silently replaces the first project in the list instead of the one being edited.

Each open editor should remember which project it was opened for, across recreation. If that position no longer fits the list, saving must never overwrite an unrelated project.

Opening an existing project for editing happens in two places: a tap on the list row, and the row's edit button. Both assign the static `selectedIndex` before showing `ProjectDetailFragment`. The arguments bundle carries only the JSON string under "projectDetail". When OK is pressed with arguments present, the dialog calls `ProfileStore.projectDetails.put(selectedIndex, item)`. So the dialog keeps its content in its own arguments, but the slot it writes to lives in a class-wide static.

The two do not have the same lifetime. A `DialogFragment` and its arguments are saved and restored by the fragment manager. If the process is recreated while the editor is open, the dialog comes back with its fields filled from "projectDetail". The static, however, is reinitialised to its default of 0. Take [A,B,C] and open B, so `selectedIndex` is 1. After recreation the dialog still shows B's values, but OK writes to slot 0. The result is [B',B,C]: A is lost and B appears twice. Nothing signals this to the user, and `onPause` then persists it through `ProfileStore.save()`.

The fix is to let the index travel with the dialog. Both openers should put the position into the same bundle under "projectIndex", next to "projectDetail". The OK handler should read it from `getArguments()` instead of from the static. With the new lines, the same case gives index 1 from the restored arguments, and the list becomes [A,B',C].

One alternative is to keep the static and restore it in `onSaveInstanceState` of the list fragment. That still ties the dialog to a second fragment's lifecycle and to restore order. Another is to match the edited item by name, which is wrong because names need not be unique. Arguments are already the mechanism this dialog uses for its data, so the index belongs there too.

I also guard the index I read back. `JSONArray.put(int, Object)` with an index past the end pads the array with empty entries before the new value. Those entries would then fail in `getView` and elsewhere. A missing key gives the default -1, so a bundle without "projectIndex" is covered too. When the index is negative or not below `projectDetails.length()`, the item is appended instead. That keeps the user's edit and never replaces an unrelated project. When the index is in range, the behaviour is the same as today's normal path, a straight replacement.

I keep `selectedIndex` and its assignments as they are. The field is package-visible and may be read elsewhere in the package, and removing it is not part of this fix. Its comment, though, says the dialog overwrites "this slot", and the class comment says the dialogs reach "the edit target" through statics. Both become false, so I rewrite them. They now say that the index comes from the dialog's own arguments, and why. The comment above the append/replace branch also names `selectedIndex` and needs the same correction.

The new-project path is untouched: without arguments, the item is still appended. Drag reordering and delete do not involve the dialog's index. While the editor is modal the list cannot be reordered underneath it, so the position stored at open time still identifies the same item at OK time. `ProfileFragment` only constructs `ProjectListFragment` and calls `refresh()`, so callers see no difference.

A test should open the editor on the second of three projects and recreate the activity with the dialog showing. It should then press OK with a changed name and check that only index 1 changed. A second case should build the dialog with arguments whose "projectIndex" is beyond the array length and check that the item is appended, with no empty entries in between. A third should confirm that editing without recreation still replaces in place, and that adding a new project still appends.

@@ -43,12 +43,14 @@
     DragListView listView;
     /**
      * These fields are static because the static nested dialog fragments have no outer instance.
-     * They reach the adapter, the edit target and the width only through them.
+     * They reach the adapter and the width only through them. The edit target travels in the
+     * dialog's own arguments instead, so it survives the dialog being recreated.
      */
     static ProjectAdapter adapter;
     /**
-     * Set just before an existing project is opened for editing. ProjectDetailFragment overwrites
-     * this slot when its OK is pressed with arguments present.
+     * Set just before an existing project is opened for editing. ProjectDetailFragment does not
+     * read it: the slot it replaces is passed in its arguments under "projectIndex", because a
+     * static value is reset to 0 when the process is recreated while the dialog is open.
      */
     static int selectedIndex ;
     /**
@@ -101,6 +103,8 @@
                     selectedIndex = position;
                     Bundle bundle = new Bundle();
                     bundle.putString("projectDetail",prj.toString());
+                    // The dialog keeps its own target so a recreated dialog still edits this row.
+                    bundle.putInt("projectIndex",position);
                     ProjectListFragment.ProjectDetailFragment dialog = new ProjectListFragment.ProjectDetailFragment();
                     dialog.setArguments(bundle);
                     dialog.show(getFragmentManager(),"projectDetail");
@@ -318,6 +322,8 @@
                         selectedIndex = position;
                         Bundle bundle = new Bundle();
                         bundle.putString("projectDetail",item.toString());
+                        // The dialog keeps its own target so a recreated dialog still edits this row.
+                        bundle.putInt("projectIndex",position);
                         ProjectDetailFragment objProjectInformationFragment = new ProjectDetailFragment();
                         objProjectInformationFragment.setArguments(bundle);
                         objProjectInformationFragment.show(getFragmentManager(),"projectDetail");
@@ -443,11 +449,18 @@
                         item.put("ProjectDuration",durationInput.getText().toString().trim());
                         item.put("TeamSize",teamSizeInput.getText().toString().trim());
                         // The arguments decide between appending a new item and replacing the item
-                        // at selectedIndex.
+                        // at the index stored in them under "projectIndex".
                         if(getArguments() == null) {
                             ProfileStore.projectDetails.put(item);
                         }else {
-                            ProfileStore.projectDetails.put(selectedIndex,item);
+                            int index = getArguments().getInt("projectIndex", -1);
+                            // An index outside the list would pad the array with empty entries
+                            // or hit an unrelated project, so the edit is appended instead.
+                            if(index >= 0 && index < ProfileStore.projectDetails.length()) {
+                                ProfileStore.projectDetails.put(index,item);
+                            }else {
+                                ProfileStore.projectDetails.put(item);
+                            }
                         }
                         // The static adapter is the only path back to the list behind this dialog.
                         adapter.notifyDataSetChanged();
